Long console messages lose their end. Every log method hands the whole text to the system log as a single entry, and the platform keeps only about 4,000 bytes of an entry, so the rest of a large payload or description silently disappears. That is usually the part someone is debugging for. A message of any length should be readable in full in the console, with the caller prefix on everything printed and any throwable shown once, after the full text. Messages that comfortably fit should print as they do today, and the returned strings should not change.

Each of the five log methods does the same thing once its gate lets a message through: it calls formatLogMessage on the full message and gives the result to the matching Log function, with or without the throwable. Nothing looks at the size of the text. The string stored in value is built from the full message as well, so the return value claims the whole text was logged even when the console holds only its beginning.

The cause lies in the platform. An Android log entry has a fixed payload of roughly 4,000 bytes, shared by the tag and the text, and a plain Log call drops whatever goes past it without any sign. Some newer platform versions probably break long text themselves in the overloads that take a throwable, but I can't lean on that, because most messages come without one and take the plain overload.

The fix is to print a long message as several entries. I considered doing it inside formatLogMessage, but that produces one string, and one string can only become one entry. Putting it in the callers would spread a console limitation over code that has no interest in it. The point just before the Log call is where the text, the throwable and the priority meet, so the splitting belongs there.

All five methods need it, so the loop goes into one private helper, printInParts, which takes the message, the throwable and a small lambda that does the actual printing. Each lambda keeps the existing choice between the two Log overloads and the existing formatLogMessage call, only on a part instead of the whole. I prefer this to a switch to Log.println with a priority number, since that function takes no throwable and I would have to render stack traces myself.

Formatting each part rather than the finished string means every entry carries the caller prefix. That matters for anyone filtering the console, and the logger's own tests select entries under the tag by a message that starts with the caller's name. A continuation without the prefix would drop out of such a filter, and the message would look truncated all over again.

The limit has to be counted in bytes, not characters. A limit in characters would either be too generous for text outside ASCII or, if set for the worst case, would break up ordinary messages that fit perfectly well today. I count one byte below U+0080, two below U+0800 and three for anything else. A surrogate pair therefore counts as six, which matches the modified UTF-8 that native calls commonly receive and is merely cautious if the encoding is the standard one with four.

I set MAX_PART_BYTES to 3500. The constant covers only the message part, so the remaining 500 or so bytes are there for the tag and the prefix. The price is that a message slightly over 3500 bytes, which might just have fit before, now takes two entries. I accept that, because the length of the prefix depends on the caller and a tighter number would bring the loss back for long names.

Take an error message of 8,000 letters "a" with a throwable. At present Log.e receives one text of 8,000 characters plus the prefix, about twice what an entry holds. With the new code there are three entries carrying 3500, 3500 and 1000 letters, each prefixed, and the throwable goes with the third only. Repeating it on every entry would print the same stack trace three times, and attaching it to the first would put the trace in the middle of the message. A message of "ready" still produces one entry with the same text and the same throwable.

Where a part has a line break, ending there reads much better than cutting a line in two. For 3,000 "a", a line break and 3,000 "b", the size limit falls among the "b" characters, but findPartEnd returns the position after the break, so the first part has 3,001 characters and the second 3,000. The break stays at the end of its part, so joining the message parts gives back exactly the original text. If there is no break in reach, the cut is made at the limit.

That cut must not separate the two halves of a surrogate pair, since both entries would then show a broken character. With "aaa" followed by a long run of emoji, 582 pairs bring the count to 3495, the next high half to 3498 and its low half to 3501. The low half is over the limit, so the part ends one character earlier, before the pair. This can't stall the loop: at most three bytes are counted per character, so a part that overflows already spans more than a thousand characters and stepping back one still makes progress.

The empty message deserves care. Today it prints one entry with just the formatted prefix, and a loop that checks its condition first would print nothing. The do/while runs once in any case: the end of the message is found at position 0, an empty part is printed with the throwable, and the loop stops. The gates around the calls stay where they are, and value is still built from the full message, so the returned strings don't change.

Tests should pin down that a message of exactly 3500 ASCII characters gives one entry and one of 3501 gives two, that the parts without their prefix join to the original, and that every entry has the prefix. They should also cover the throwable appearing only on the last entry, the line break and emoji cases, the empty message, and an unchanged return value for a long text. Since each method has its own lambda, one long message per method is worth having to confirm that its priority is kept on all parts. The parameter comments on logError should mention the new behaviour too.

@@ -41,8 +41,8 @@
     /**
      * Log a message to the console with the [Log.ERROR] level.
      * @param from The object that is logging the message.
-     * @param message The message to log.
-     * @param throwable The throwable to log.
+     * @param message The message to log. It is printed as several entries if it is too long for one.
+     * @param throwable The throwable to log. It is printed with the last entry.
      */
     fun logError(from: Any, message: String, throwable: Throwable? = null): String {
         // The returned string is empty when nothing is printed. Otherwise it is "<kind>, <access
@@ -50,8 +50,10 @@
         var value = ""
         // Errors and warnings print at every level except Off, whether or not debug is active.
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (throwable != null) Log.e(TAG, formatLogMessage(from, message), throwable)
-            else Log.e(TAG, formatLogMessage(from, message))
+            printInParts(message, throwable) { part, cause ->
+                if (cause != null) Log.e(TAG, formatLogMessage(from, part), cause)
+                else Log.e(TAG, formatLogMessage(from, part))
+            }
             value = "error, ${accessLevel.name}, $message"
         }
         return value
@@ -62,8 +64,10 @@
         // Info, verbose and debug print only when debug is active and the level is exactly
         // Verbose. Any other level drops them.
         if (DebugManager.isDebugActive() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (throwable != null) Log.i(TAG, formatLogMessage(from, message), throwable)
-            else Log.i(TAG, formatLogMessage(from, message))
+            printInParts(message, throwable) { part, cause ->
+                if (cause != null) Log.i(TAG, formatLogMessage(from, part), cause)
+                else Log.i(TAG, formatLogMessage(from, part))
+            }
             value = "info, ${accessLevel.name}, $message"
         }
         return value
@@ -72,8 +76,10 @@
     fun logVerbose(from: Any, message: String, throwable: Throwable? = null): String {
         var value = ""
         if (DebugManager.isDebugActive() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (throwable != null) Log.v(TAG, formatLogMessage(from, message), throwable)
-            else Log.v(TAG, formatLogMessage(from, message))
+            printInParts(message, throwable) { part, cause ->
+                if (cause != null) Log.v(TAG, formatLogMessage(from, part), cause)
+                else Log.v(TAG, formatLogMessage(from, part))
+            }
             value = "verbose, ${accessLevel.name}, $message"
         }
         return value
@@ -83,8 +89,10 @@
         var value = ""
         // Same gate as errors: only Off suppresses warnings.
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (throwable != null) Log.w(TAG, formatLogMessage(from, message), throwable)
-            else Log.w(TAG, formatLogMessage(from, message))
+            printInParts(message, throwable) { part, cause ->
+                if (cause != null) Log.w(TAG, formatLogMessage(from, part), cause)
+                else Log.w(TAG, formatLogMessage(from, part))
+            }
             value = "warning, ${accessLevel.name}, $message"
         }
         return value
@@ -93,14 +101,52 @@
     fun logDebug(from: Any, message: String, throwable: Throwable? = null): String {
         var value = ""
         if (DebugManager.isDebugActive() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (throwable != null) Log.d(TAG, formatLogMessage(from, message), throwable)
-            else Log.d(TAG, formatLogMessage(from, message))
+            printInParts(message, throwable) { part, cause ->
+                if (cause != null) Log.d(TAG, formatLogMessage(from, part), cause)
+                else Log.d(TAG, formatLogMessage(from, part))
+            }
             value = "debug, ${accessLevel.name}, $message"
         }
         return value
     }
 
+    /**
+     * Print a message as one or more entries, each small enough for the system log to keep whole.
+     * The throwable goes with the last entry, so its stack trace follows the complete message.
+     */
+    private inline fun printInParts(message: String, throwable: Throwable?, printPart: (String, Throwable?) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            printPart(message.substring(start, end), if (end == message.length) throwable else null)
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Find the end of the part that begins at [start]. If the rest of the message is too long, the part ends after its
+     * last line break, or at the size limit if it has none, but never inside a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
+
     companion object {
         const val TAG = "KlarnaMobileSDK"
+
+        // The system log cuts an entry at about 4000 bytes. The rest is left for the tag and the caller prefix.
+        private const val MAX_PART_BYTES = 3500
     }
 }
